The range serializer spells out its two bounds by hand in four places: the element names when the structure is described, the encode path, the decode path and the list of child serializers. Each bound's index, mask bit and default check is written out separately in each place. Nothing ties them together, so a slip in any one of them would quietly put a bound in the wrong slot or set the wrong mask bit. The per-bound rules should be stated once and applied to every bound the same way. The encoded form, the element names and order, the defaults and the errors for unknown indices must all stay exactly as they are.

Today the static block describes the structure with two literal calls, serialDesc.m("from", true) and serialDesc.m("to", true), and passes a hard-coded element count of 2. The encoder repeats the same guarded block twice. Each copy checks beginStructure.j(serialDesc) or whether the bound differs from a new PJPoint, then writes the bound with beginStructure.i at index 0 or 1. The decoder keeps two separate locals, from and to, and uses an if/else over the index. It sets mask bit 1 for index 0 and bit 2 for index 1, and throws L4.f_2 for any other index that is not -1. The child serializer list is a literal array of two PJPointSerializer.INSTANCE entries.

These four places must agree on one mapping: the element named "from" is index 0 and bit 1, and "to" is index 1 and bit 2. That mapping is nowhere stated as one fact. It is implied four times, once through literal indices, once through literal mask bits, once through the order of the m calls and once through the array length. PJRange's mask constructor reads those bits to decide which bound gets a fresh PJPoint. If the encoder and decoder ever disagreed on a bit, a decoded range would probably lose a bound and nothing would fail loudly. So the weakness is structural duplication of the serializer's one real rule, not a wrong result today.

I want a single ordered table of bound names and positions. A bound's position in that table is its element index, and its mask bit is 1 << index. The descriptor is built by looping over the names, and its element count comes from the table's length. Encoding collects range.from and range.to into an array in the same order and calls one helper per slot. That helper holds the only copy of the shouldEncode-or-non-default check, together with the comment about building a new PJPoint to compare against. Decoding fills an array indexed by element index through a matching helper, ORs in 1 << index, and at the end passes slots 0 and 1 to the PJRange mask constructor. The child serializer array is filled to the table's length.

I considered a smaller tidy-up: keep the explicit if/else in the decoder and only pull the encode check into a helper. That leaves the index-to-bit mapping written out by hand in the decoder and the element count hard-coded in the descriptor, which are exactly the places most likely to drift. A table keyed by position removes those literals. It also keeps the code in the file's style, with plain arrays, the same descriptor calls and no new imports.

The table is declared with an initializer just after descriptor and before the static block. Java runs static initializers in textual order, so the names already exist when the static block builds the descriptor. The loop calls m in array order, which gives the same element order and optional flags as before, so the descriptor is unchanged. That matters because the element names and their order are the stored backup format, and they must stay put.

The unknown-index behaviour needs care. The old code threw for every index other than -1, 0 and 1, including other negative values. The new check treats -1 as the end of the loop and throws L4.f_2 for any index below 0 or at or above the slot count. With two slots that is the same set of indices, and the exception still carries the offending index, so I keep the existing comment as it stands. Passing the previous slot value as the old value to beginStructure.v also stays the same: a repeated element still receives what was decoded before, now read from bounds[index] rather than from a named local.

Two worked inputs. Take an encoded range where only "to" is present. The decoder sees index 1 and then -1. Under the present lines, to is decoded, mask becomes 2 and from stays null, so PJRange supplies a new PJPoint for from. Under the new lines, bounds[1] is decoded, mask is 1 << 1, which is 2, and bounds[0] is null, so the constructor call receives the same arguments. Now take an input that yields index 5. The present code reaches the else branch, finds that 5 is not 1 and throws L4.f_2(5). The new code finds that 5 is at or above 2 and throws L4.f_2(5) as well. On the encode side, a range whose from equals a new PJPoint and whose to does not, with j returning false, writes only index 1 in both versions.

The callers obtain the serializer through INSTANCE, either directly or wrapped in P4.c_2 with 0. The public methods a, b, c and d keep their signatures, so nothing outside this class has to change. The class comment at the top describes the behaviour in terms of bits 1 and 2 and the mask constructor. That stays true, since 1 << 0 and 1 << 1 are those bits. The comment on c about not wrapping slots with ensureNullable also stays accurate.

A test should round-trip ranges with neither, one or both bounds at their PJPoint default. It should run once with the encoder asking for defaults and once without, and check both the written indices and the decoded PJRange. It should also feed an input containing only index 1 and assert that the constructor sees mask 2. It should assert that an out-of-range index such as 2 or -2 raises L4.f_2 carrying that index. Finally, it should check that the descriptor still lists "from" then "to", both optional.

@@ -11,13 +11,17 @@
 
     public static final PJRangeSerializer INSTANCE;
     private static final N4.e_2 descriptor;
+    // Element names in slot order; a bound's position here is its element index, and the mask
+    // bit it sets when decoded is 1 << index.
+    private static final String[] BOUND_NAMES = {"from", "to"};
 
     static {
         PJRangeSerializer instance = new PJRangeSerializer();
         INSTANCE = instance;
-        P4.P_2 serialDesc = new P4.P_2("com.example.phillycs.model.backup.PJRange", instance, 2);
-        serialDesc.m("from", true);
-        serialDesc.m("to", true);
+        P4.P_2 serialDesc = new P4.P_2("com.example.phillycs.model.backup.PJRange", instance, BOUND_NAMES.length);
+        for (String name : BOUND_NAMES) {
+            serialDesc.m(name, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -28,13 +32,9 @@
         q4.j_2.e(range, "value");
         N4.e_2 serialDesc = descriptor;
         O4.b_2 beginStructure = encoder.a(serialDesc);
-        // Each check builds a new PJPoint to compare with, the same default that PJRange's mask
-        // constructor assigns.
-        if (beginStructure.j(serialDesc) || !q4.j_2.a(range.from, new PJPoint())) {
-            beginStructure.i(serialDesc, 0, PJPointSerializer.INSTANCE, range.from);
-        }
-        if (beginStructure.j(serialDesc) || !q4.j_2.a(range.to, new PJPoint())) {
-            beginStructure.i(serialDesc, 1, PJPointSerializer.INSTANCE, range.to);
+        PJPoint[] bounds = {range.from, range.to};
+        for (int index = 0; index < bounds.length; index++) {
+            encodeBound(beginStructure, serialDesc, index, bounds[index]);
         }
         beginStructure.c(serialDesc);
     }
@@ -44,44 +44,51 @@
         q4.j_2.e(decoder, "decoder");
         N4.e_2 serialDesc = descriptor;
         O4.a_2 beginStructure = decoder.a(serialDesc);
-        PJPoint from = null;
+        PJPoint[] bounds = new PJPoint[BOUND_NAMES.length];
         int mask = 0;
-        boolean running = true;
-        PJPoint to = null;
-        while (running) {
+        while (true) {
             int index = beginStructure.p(serialDesc);
-            if (index != -1) {
-                PJPointSerializer cardLayout = PJPointSerializer.INSTANCE;
-                if (index == 0) {
-                    from = (PJPoint) beginStructure.v(serialDesc, 0, cardLayout, from);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 aborts decoding with L4.f_2 carrying
-                        // that index.
-                        throw new L4.f_2(index);
-                    }
-                    to = (PJPoint) beginStructure.v(serialDesc, 1, cardLayout, to);
-                    mask |= 2;
-                }
-            } else {
-                running = false;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= bounds.length) {
+                // Any index other than -1, 0 or 1 aborts decoding with L4.f_2 carrying
+                // that index.
+                throw new L4.f_2(index);
+            }
+            bounds[index] = decodeBound(beginStructure, serialDesc, index, bounds[index]);
+            mask |= 1 << index;
         }
         beginStructure.c(serialDesc);
         // Example: input with only to gives mask 2, so from becomes a new PJPoint.
-        return new PJRange(mask, from, to);
+        return new PJRange(mask, bounds[0], bounds[1]);
     }
 
     @Override
     public final L4.a_2[] c() {
         // Neither slot is wrapped with CalendarMonthKt.ensureNullable, unlike the nullable slots
         // in PJEntrySerializer.c.
-        return new L4.a_2[]{PJPointSerializer.INSTANCE, PJPointSerializer.INSTANCE};
+        L4.a_2[] serializers = new L4.a_2[BOUND_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = PJPointSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
     public final N4.e_2 d() {
         return descriptor;
     }
+
+    private static void encodeBound(O4.b_2 beginStructure, N4.e_2 serialDesc, int index, PJPoint bound) {
+        // Builds a new PJPoint to compare with, the same default that PJRange's mask constructor
+        // assigns.
+        if (beginStructure.j(serialDesc) || !q4.j_2.a(bound, new PJPoint())) {
+            beginStructure.i(serialDesc, index, PJPointSerializer.INSTANCE, bound);
+        }
+    }
+
+    private static PJPoint decodeBound(O4.a_2 beginStructure, N4.e_2 serialDesc, int index, PJPoint previous) {
+        return (PJPoint) beginStructure.v(serialDesc, index, PJPointSerializer.INSTANCE, previous);
+    }
 }
